Replies to actions on party circle posts land on whatever row now sits at the position noted when the member tapped. If the list moves while a request runs or a dialog is open, a like, comment or removal can hit the wrong post. Repeated taps on a slow network can also send the same like, follow or deletion twice, and two comments sent close together can swap their text. Each reply should affect only the intended post, wherever it now sits; a repeat should be ignored while the first is unanswered; if the post has left the list, reload from page one.

The root of the problem is that the row position is the only link between a tap and its reply. onPraise hands position to operPraiseToServ, which hands it to parsePraise, which asks PartyCircleDynamicOper.getDynamic for whatever sits there now. The null check after it covers a list that has become too short, but not a list that is still long enough and has a different post in that slot.

A small example shows it. The list is A, B, C and the member likes B, so position is 1. Before the reply comes back, a deletion of A completes and the list becomes B, C. Under the present lines getDynamic(mList, 1) returns C, so C is shown as liked and B is not. With the new lines the action carries B itself, finds it at index 0, changes B and notifies row 0.

Comments and deletion are more exposed than likes, because a dialog sits between the tap and the request. onComment passes adapterPosition into the dialog and onDelPartyCircleDynamic captures position for its confirm callback. The member can spend a long time typing while the list changes behind the dialog. For deletion the effect is worst: mList.remove(position) takes a post off the screen that the server has not deleted. So I want to resolve the post when the dialog opens, not when it is confirmed.

The second weakness is repetition. onPraise decides between adding and cancelling from isMyLike, and that value only changes once parsePraise has run. hasOperOnceTime drops some taps, probably those within a short interval, but it knows nothing about the request. On a slow connection two taps on an unliked post both arrive with isMyLike equal to 0, both post to takePraise, and if both replies succeed PartyCircleDynamicOper.praise is applied twice. Following has the same shape through attentionState, and a repeated deletion that is accepted twice would remove a neighbour as well.

I consider matching by the post's server id, since the callbacks already receive dynamicId. That would need an accessor on PartyCircleDynamic which this code does not use anywhere, and I don't want to guess its name. Holding the object is enough: the adapter displays the very objects in mList, so comparing references finds the tapped post exactly. I compare with == and not indexOf, so the answer does not depend on how the data class defines equality.

Identity has one consequence I have to handle. If the list is reloaded while a request runs, the same post probably comes back as a new object and the search finds nothing. Leaving the list alone would be safe but could show a stale like count or a post that is already deleted, because the reload may have been answered before the action took effect. In that case the right content is on the server, so I load again from the first page, which is what setShowLabel already does after a label choice. I pull those two calls into reloadFirstPage and use it in both places.

That reload can occasionally be unnecessary, for instance when a like is answered after the same post has been deleted. It costs one request and the scroll position, which I accept over changing a row that is only a guess. A post that could not be resolved at tap time takes the same route: the request still goes out, as it does today, and success leads to a reload.

For repeats I keep a set of running actions, keyed by kind and id. beginOper adds the key and says whether it was new; endOper removes it. Likes and post deletions use the post id, comment deletions the comment id, and follows the author's id. The last choice matters because two posts by the same author both show the same relation, so tapping follow on each of them would otherwise send addAttention twice. New comments get no such limit, since sending two different comments to one post is legitimate.

The set is only safe if every started action ends. Today the background methods return early when the fragment is detached or checkException flags the reply, and the parse method is then never called. If I kept that, one network failure would block liking that post until the fragment is recreated. So the shared postOper returns null in both cases and the parse method always runs, releases the key first, and stops on null. Both beginOper and endOper run on the UI thread, so a plain HashSet is sufficient. One thing still has to be checked: whether another screen cancels tasks under these shared ids, since a task cancelled before it starts would leave its key behind.

postOper also replaces five copies of the same sequence: get the activity, return if it is null, post with its Retrofit, check for an exception. The URLs, the parameter names and the order of those steps stay as they are, so the server sees the same requests, only without the duplicates. The background task ids are unchanged too.

Comments have one more shared slot. startComment stores a local copy in mOper, and parseSentComments takes it only when a reply arrives. Suppose the member sends "好" to B and then "赞" to C before the first reply. The slot holds "赞" when B's reply is handled, so if that reply carries no saved comment, B shows "赞" and C's reply finds the slot empty. A flagged failure also leaves its copy waiting. I take the copy straight after startComment, inside a lock on mOper because these tasks may run in parallel, and pass it along with its own request. B then falls back to "好" and C to "赞".

Follow handling needs the least. PartyCircleDynamicOper.updateAttention already works on mList with the author's id rather than a row, so it gives the right result even on a reloaded list. I leave its signature, including position, and only add the start and end of the action and the shared posting. It needs no reload when a particular post is missing.

The protected methods for likes, comments and deletion now take the post where they took a position, and some parse methods also take the id or the comment they belong to. PartyCircleFragment extends this class, but what I know of it uses onCreate, setUpViews, resetTags, getSelArrayList and onDestroy, all unchanged. It probably overrides none of the altered methods, though a build should confirm that for any other subclass. The adapter's callback interfaces keep their signatures.

Tests should pin the mapping first: with A, B, C, like B, remove A before the reply, and expect only B changed and row 0 notified. Next, two likes on one post before a reply should give one request, and after a flagged failure a further tap should send again. Deleting a post whose object has been replaced should show the success toast, remove no row and reload from page index 0. Last, two comments in flight, answered in reverse order without a saved comment in the replies, should each put their own text on their own post.

@@ -4,8 +4,11 @@
  * path. A UI callback first checks that the fragment is still attached. An @Background method then
  * posts to the server through NetHelper, using the host BaseActivity's Retrofit. Finally an
  * @UiThread parse method checks the reply with mOper, edits mList in place and notifies the
- * adapter. Because the adapter holds mList itself, these edits are what the user sees. The label
- * filter choices live in mOper and are kept across label reloads.
+ * adapter. Because the adapter holds mList itself, these edits are what the user sees. An action on
+ * a post carries the post object and not its row, so a reply finds the right post after the list
+ * has moved; if the post is gone, the list is loaded again. Likes, follows and deletions are not
+ * sent a second time while the first request is unanswered. The label filter choices live in mOper
+ * and are kept across label reloads.
  */
 package cn.brilelix.partybuild.ui.partycircle.base;
 
@@ -33,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EFragment;
@@ -81,6 +86,21 @@
     private final PartyCircleDynamicOper mOper = new PartyCircleDynamicOper(text -> showToastInUI(getActivity(), text));
 
     /**
+     * Key prefixes for mRunningOpers, one for each kind of action that must not be sent twice. The
+     * id of the post, comment or author follows the prefix.
+     */
+    private static final String OPER_PRAISE = "praise_";
+    private static final String OPER_DEL_COMMENT = "delComment_";
+    private static final String OPER_DEL_DYNAMIC = "delDynamic_";
+    private static final String OPER_ATTENTION = "attention_";
+
+    /**
+     * Actions whose request has not been answered yet. It is only touched on the UI thread, through
+     * beginOper and endOper.
+     */
+    private final Set<String> mRunningOpers = new HashSet<>();
+
+    /**
      * With no stored user, partyMemberId stays 0, so only posts or comments whose member id is
      * also 0 count as the member's own.
      */
@@ -165,12 +185,8 @@
         if (getActivity() == null) {
             return;
         }
-        // The page index is reset to 0 before refreshData, so the new label filter is applied from
-        // the first page.
-        boolean shown = mOper.showLabels(getActivity(), () -> {
-            mPageManager.setPageIndex(0);
-            refreshData();
-        });
+        // The new label filter is applied from the first page.
+        boolean shown = mOper.showLabels(getActivity(), this::reloadFirstPage);
         // showLabels returns false when no labels are loaded, after it has shown a wait message. A
         // new fetch starts so that a later tap can succeed.
         if (!shown) {
@@ -199,43 +215,41 @@
         if (getActivity() == null || hasOperOnceTime(getActivity())) {
             return;
         }
+        // isMyLike only changes once the reply is handled, so a second tap before that would repeat
+        // the same request.
+        if (!beginOper(OPER_PRAISE + dynamicId)) {
+            return;
+        }
         // An isMyLike of 0 means not yet liked, so the tap adds a like; any other value, such as
         // 1, cancels it.
-        operPraiseToServ(dynamicId, isMyLike == 0, position);
+        operPraiseToServ(dynamicId, isMyLike == 0, PartyCircleDynamicOper.getDynamic(mList, position));
     }
 
     /**
      * 点赞或取消点赞
      */
     @Background(id = "BasePartyCircleDynamicActivity_operPraiseToServ")
-    protected void operPraiseToServ(long dynamicId, boolean isAddPraise, int position) {
-        FragmentActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
+    protected void operPraiseToServ(long dynamicId, boolean isAddPraise, PartyCircleDynamic target) {
         Map<String, Object> params = new HashMap<>();
         params.put("infoId", dynamicId);
-        String servData = NetHelper.postByFieldMap(isAddPraise ? Constants.takePraise : Constants.cancelPraise,
-                ((BaseActivity) activity).getRetrofit(), params);
-        if (checkException(servData, activity)) {
-            return;
-        }
-        parsePraise(servData, isAddPraise, position);
-    }
-
-    @UiThread
-    protected void parsePraise(String servData, boolean isAddPraise, int position) {
-        if (!mOper.isSuccess(servData)) {
-            return;
-        }
-        // position was captured at tap time. getDynamic returns null if the list has shrunk since
-        // then, and the row is left alone.
-        PartyCircleDynamic dynamic = PartyCircleDynamicOper.getDynamic(mList, position);
-        if (dynamic != null) {
-            PartyCircleDynamicOper.praise(dynamic, isAddPraise);
-            // The payload lets the adapter rebind only the like part of this row.
-            notifyItem(position, "update_prises");
-        }
+        String servData = postOper(isAddPraise ? Constants.takePraise : Constants.cancelPraise, params);
+        parsePraise(servData, isAddPraise, dynamicId, target);
+    }
+
+    @UiThread
+    protected void parsePraise(String servData, boolean isAddPraise, long dynamicId, PartyCircleDynamic target) {
+        endOper(OPER_PRAISE + dynamicId);
+        if (servData == null || !mOper.isSuccess(servData)) {
+            return;
+        }
+        int index = indexOfDynamic(target);
+        if (index < 0) {
+            reloadFirstPage();
+            return;
+        }
+        PartyCircleDynamicOper.praise(target, isAddPraise);
+        // The payload lets the adapter rebind only the like part of this row.
+        notifyItem(index, "update_prises");
     }
 
     /* ---------------- 评论 ---------------- */
@@ -247,71 +261,74 @@
         }
         // The dialog either deletes the member's own comment or sends a new comment or reply,
         // calling back into delComment or sentComments.
-        mOper.commentDialog(getActivity(), partyMemberId, dynamicId, comment, adapterPosition, this::delComment, this::sentComments);
+        // The post is looked up now, because the list may move while the dialog is open.
+        final PartyCircleDynamic target = PartyCircleDynamicOper.getDynamic(mList, adapterPosition);
+        mOper.commentDialog(getActivity(), partyMemberId, dynamicId, comment, adapterPosition,
+                (commentId, position) -> {
+                    if (beginOper(OPER_DEL_COMMENT + commentId)) {
+                        delComment(commentId, target);
+                    }
+                },
+                (id, toComment, content, position) -> sentComments(id, toComment, content, target));
     }
 
     /**
      * 发表评论；comment 不为空时是回复该评论的作者
      */
     @Background(id = "BasePartyCircleDynamicActivity_sentComments")
-    protected void sentComments(long dynamicId, Comment comment, String content, int position) {
-        FragmentActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        // startComment also stores a local copy of the comment in mOper for parseSentComments.
-        Map<String, Object> params = mOper.startComment(partyMemberId, partyMemberName, dynamicId, comment, content);
-        String servData = NetHelper.postByFieldMap(Constants.saveComment, ((BaseActivity) activity).getRetrofit(), params);
-        if (checkException(servData, activity)) {
-            return;
-        }
-        parseSentComments(servData, position);
-    }
-
-    @UiThread
-    protected void parseSentComments(String servData, int position) {
-        // The pending comment is taken before the status check, so a reply that fails the check
-        // does not leave it pending in mOper.
-        Comment sent = mOper.takeSendingComment();
-        if (!mOper.isSuccess(servData)) {
-            return;
-        }
-        PartyCircleDynamic dynamic = PartyCircleDynamicOper.getDynamic(mList, position);
-        if (dynamic != null) {
-            // addComment prefers the server's saved comment over the local copy.
-            PartyCircleDynamicOper.addComment(dynamic, servData, sent);
-            notifyItem(position, "update_comments");
-        }
+    protected void sentComments(long dynamicId, Comment comment, String content, PartyCircleDynamic target) {
+        Map<String, Object> params;
+        Comment sent;
+        // startComment also stores a local copy of the comment in mOper, which has room for one.
+        // It is taken out at once, so that comments sent close together each keep their own copy
+        // and a failed request leaves none behind.
+        synchronized (mOper) {
+            params = mOper.startComment(partyMemberId, partyMemberName, dynamicId, comment, content);
+            sent = mOper.takeSendingComment();
+        }
+        String servData = postOper(Constants.saveComment, params);
+        parseSentComments(servData, sent, target);
+    }
+
+    @UiThread
+    protected void parseSentComments(String servData, Comment sent, PartyCircleDynamic target) {
+        if (servData == null || !mOper.isSuccess(servData)) {
+            return;
+        }
+        int index = indexOfDynamic(target);
+        if (index < 0) {
+            reloadFirstPage();
+            return;
+        }
+        // addComment prefers the server's saved comment over the local copy.
+        PartyCircleDynamicOper.addComment(target, servData, sent);
+        notifyItem(index, "update_comments");
     }
 
     /**
      * 删除自己的评论
      */
     @Background(id = "BasePartyCircleDynamicActivity_delComment")
-    protected void delComment(long commentId, int position) {
-        FragmentActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
+    protected void delComment(long commentId, PartyCircleDynamic target) {
         Map<String, Object> params = new HashMap<>();
         params.put("commentId", commentId);
-        String servData = NetHelper.postByFieldMap(Constants.delComment, ((BaseActivity) activity).getRetrofit(), params);
-        if (checkException(servData, activity)) {
-            return;
-        }
-        parseDelComment(servData, commentId, position);
-    }
-
-    @UiThread
-    protected void parseDelComment(String servData, long commentId, int position) {
-        if (!mOper.isSuccess(servData)) {
-            return;
-        }
-        PartyCircleDynamic dynamic = PartyCircleDynamicOper.getDynamic(mList, position);
-        if (dynamic != null) {
-            PartyCircleDynamicOper.removeComment(dynamic, commentId);
-            notifyItem(position, "update_comments");
-        }
+        String servData = postOper(Constants.delComment, params);
+        parseDelComment(servData, commentId, target);
+    }
+
+    @UiThread
+    protected void parseDelComment(String servData, long commentId, PartyCircleDynamic target) {
+        endOper(OPER_DEL_COMMENT + commentId);
+        if (servData == null || !mOper.isSuccess(servData)) {
+            return;
+        }
+        int index = indexOfDynamic(target);
+        if (index < 0) {
+            reloadFirstPage();
+            return;
+        }
+        PartyCircleDynamicOper.removeComment(target, commentId);
+        notifyItem(index, "update_comments");
     }
 
     /* ---------------- 删除动态 ---------------- */
@@ -321,35 +338,38 @@
         if (getActivity() == null) {
             return;
         }
+        // The post is looked up now, because the list may move while the dialog is open.
+        final PartyCircleDynamic target = PartyCircleDynamicOper.getDynamic(mList, position);
         // Nothing is sent until the member confirms in the dialog.
-        PartyCircleDynamicOper.confirm(getActivity(), "确定删除这条动态？", () -> delPartyCircleDynamic(dynamicId, position));
+        PartyCircleDynamicOper.confirm(getActivity(), "确定删除这条动态？", () -> {
+            if (beginOper(OPER_DEL_DYNAMIC + dynamicId)) {
+                delPartyCircleDynamic(dynamicId, target);
+            }
+        });
     }
 
     @Background(id = "BasePartyCircleDynamicActivity_delPartyCircleDynamic")
-    protected void delPartyCircleDynamic(long dynamicId, int position) {
-        FragmentActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
+    protected void delPartyCircleDynamic(long dynamicId, PartyCircleDynamic target) {
         Map<String, Object> params = new HashMap<>();
         params.put("infoId", dynamicId);
-        String servData = NetHelper.postByFieldMap(Constants.delPartyCircleDynamic, ((BaseActivity) activity).getRetrofit(), params);
-        if (checkException(servData, activity)) {
-            return;
-        }
-        parseDelPartyCircleDynamic(servData, position);
-    }
-
-    @UiThread
-    protected void parseDelPartyCircleDynamic(String servData, int position) {
-        if (!mOper.isSuccess(servData)) {
+        String servData = postOper(Constants.delPartyCircleDynamic, params);
+        parseDelPartyCircleDynamic(servData, dynamicId, target);
+    }
+
+    @UiThread
+    protected void parseDelPartyCircleDynamic(String servData, long dynamicId, PartyCircleDynamic target) {
+        endOper(OPER_DEL_DYNAMIC + dynamicId);
+        if (servData == null || !mOper.isSuccess(servData)) {
             return;
         }
         showToastInUI(getActivity(), "删除成功");
-        // The bounds check keeps a stale position from throwing IndexOutOfBoundsException.
-        if (PartyCircleDynamicOper.getDynamic(mList, position) != null) {
-            mList.remove(position);
-        }
+        int index = indexOfDynamic(target);
+        if (index < 0) {
+            // A list loaded while the request ran may still show the deleted post.
+            reloadFirstPage();
+            return;
+        }
+        mList.remove(index);
         // A removal shifts every later position, so the whole view is refreshed rather than one
         // row.
         refreshView();
@@ -362,6 +382,10 @@
         if (getActivity() == null || hasOperOnceTime(getActivity())) {
             return;
         }
+        // The key is the author and not the post: all posts of one author share the relation.
+        if (!beginOper(OPER_ATTENTION + targetPartyMemberId)) {
+            return;
+        }
         // attentionState is the current relation, and it decides whether the request follows or
         // unfollows.
         updateAttention(targetPartyMemberId, attentionState, position);
@@ -372,26 +396,20 @@
      */
     @Background(id = "BasePartyCircleDynamicActivity_updateStatus")
     protected void updateAttention(long targetPartyMemberId, int attetionType, int position) {
-        FragmentActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
         Map<String, Object> params = new HashMap<>();
         params.put("toPartyMemberId", targetPartyMemberId);
         // Example: type 0 posts to addAttention, while 1 or 2 posts to cancelAttention.
         String url = attetionType == 0 ? Constants.addAttention : Constants.cancelAttention;
-        String servData = NetHelper.postByFieldMap(url, ((BaseActivity) activity).getRetrofit(), params);
-        if (checkException(servData, activity)) {
-            return;
-        }
+        String servData = postOper(url, params);
         parseUpdateStatus(servData, attetionType, targetPartyMemberId);
     }
 
     @UiThread
     protected void parseUpdateStatus(String servData, int attetionType, long targetPartyMemberId) {
-        // The whole reply is kept so the new relation can be read from its data; null means the
-        // reply was not a success.
-        JSONObject root = mOper.successObject(servData);
+        endOper(OPER_ATTENTION + targetPartyMemberId);
+        // The whole reply is kept so the new relation can be read from its data; null means there
+        // was no usable reply or it was not a success.
+        JSONObject root = servData == null ? null : mOper.successObject(servData);
         if (root == null) {
             return;
         }
@@ -439,6 +457,63 @@
         super.onDestroy();
     }
 
+    /**
+     * Marks an action as running. Returns false when the same action is still unanswered, and the
+     * caller then sends nothing.
+     */
+    private boolean beginOper(String key) {
+        return mRunningOpers.add(key);
+    }
+
+    /**
+     * Must be reached for every action that beginOper accepted, also after a failed request;
+     * otherwise the action stays blocked.
+     */
+    private void endOper(String key) {
+        mRunningOpers.remove(key);
+    }
+
+    /**
+     * Posts an action from a worker thread. Returns null when the fragment is detached or
+     * checkException flags the reply; the parse methods then only end the action.
+     */
+    private String postOper(String url, Map<String, Object> params) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        String servData = NetHelper.postByFieldMap(url, ((BaseActivity) activity).getRetrofit(), params);
+        return checkException(servData, activity) ? null : servData;
+    }
+
+    /**
+     * Current row of the post an action was started on, or -1 when that object is no longer in
+     * the list.
+     */
+    private int indexOfDynamic(PartyCircleDynamic target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            // The same object is wanted, not an equal one.
+            if (mList.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the list again from the first page, with the labels chosen now.
+     */
+    private void reloadFirstPage() {
+        if (getActivity() == null) {
+            return;
+        }
+        mPageManager.setPageIndex(0);
+        refreshData();
+    }
+
     private void notifyItem(int position, String payload) {
         // Skips the notify when no adapter is set or the fragment is detached.
         if (mBaseAdapter != null && getActivity() != null) {
